When the group details of an invite or share message cannot be read, a recycled chat row can keep the avatar, group name and member count of whichever group it showed before, under the title of the new message. A card must never present another group's details as its own. Rows that fail should show no group details, and their title and state indicator should still match the message. Readable messages should look as they do today.

setMessage works in an order that leaves a row half bound when the JSON is bad. Each branch first sets tvInviteTitle, then parses, then calls requireNonNull, and only then touches ivState. The avatar, name and count are filled after both branches. If the parse throws, or yields null and requireNonNull throws, the method exits with the title already changed and everything else untouched. These holders live in a RecyclerView, so untouched means whatever the previous message left there. The method declares JSONException, so a caller probably catches it and keeps the row on screen, though that still has to be checked.

Take a row that last showed an ordinary invite for a group named Hikers with a count of 12, and rebind it to a GroupShare log whose user data is a lone opening brace. Assuming the parser rejects that, today the title becomes the share_group string while the name still reads Hikers, the count text is still the one built for 12, and ivState is still GONE from the invite. With the new order the title is share_group, ivState is VISIBLE if the layout has one, and the avatar, name and count are INVISIBLE. The user sees a card without details instead of a share of the wrong group.

I split the work by what it depends on. The title and ivState follow from the log type alone, so both are settled before parsing. The three detail views depend on the parsed info, so I hide them before the parse and show them again only after all three are filled. Parsing first and touching views afterwards would look simpler, but a failure would then leave the whole previous card in place, title included, which is worse. Swallowing the failure here is not right either: the exceptions leave this method today and callers may rely on that, so they still leave it, and requireNonNull stays, now once after the branches.

INVISIBLE suits this better than GONE because the views keep their space and the card does not collapse. Hiding also spares me from guessing what AvatarView.load does with an empty value. For a readable message, say an invite for Chess with a count of 1, the views go invisible and visible again within the same call, so nothing flickers, and the texts are the same as now, including the singular one_member string. This assumes both the incoming and the outgoing layout show these three views by default, which is worth a look.

A test should bind one holder to a valid invite, then to a share with broken user data, and check that the exception still comes out, the title and ivState match the share, and the three detail views are not visible. Binding a valid message afterwards should make them visible again with the new values. The same pair with the types swapped covers the other branch, where ivState must end up GONE.

@@ -41,27 +41,31 @@
     @Override
     public void setMessage(CallLog callLog, boolean allowGif) throws JSONException {
         super.setMessage(callLog, allowGif);
+        // The row may be recycled from another group's card. Its details stay hidden until the new
+        // ones are in place, so a failed parse cannot leave the old group on screen.
+        setGroupDetailsVisibility(View.INVISIBLE);
+
         ServerGroupInviteInfo info;
         // "GroupShare" logs carry their JSON in user data, and every other type is read from
-        // content. A parse that yields null stops binding with a NullPointerException from
-        // requireNonNull.
+        // content. The title and the state depend on the type alone, so they are set before the
+        // parse, which may fail.
         if ("GroupShare".equals(callLog.getType())) {
             tvInviteTitle.setText(getContext().getString(R.string.share_group));
-            info = JSONHelper.fromJson(callLog.getUserData(), ServerGroupInviteInfo.class);
-            Objects.requireNonNull(info);
             // ivState is inherited and may be absent from this layout, hence the null check in
             // both branches.
             if (ivState != null) {
                 ivState.setVisibility(View.VISIBLE);
             }
+            info = JSONHelper.fromJson(callLog.getUserData(), ServerGroupInviteInfo.class);
         } else {
             tvInviteTitle.setText(getContext().getString(R.string.group_invite));
-            info = JSONHelper.fromJson(callLog.getContent(), ServerGroupInviteInfo.class);
-            Objects.requireNonNull(info);
             if (ivState != null) {
                 ivState.setVisibility(View.GONE);
             }
+            info = JSONHelper.fromJson(callLog.getContent(), ServerGroupInviteInfo.class);
         }
+        // A parse that yields null stops binding here with a NullPointerException.
+        Objects.requireNonNull(info);
 
         avatarView.load(info.getServerGroupCopy());
         tvGroupName.setText(info.getGroupName());
@@ -69,5 +73,13 @@
         // count is passed as the format argument either way.
         tvMemberCount.setText(getContext().getString(info.getCount() > 1 ? R.string.many_members : R.string.one_member
                 , info.getCount()));
+        setGroupDetailsVisibility(View.VISIBLE);
+    }
+
+    // Covers the views that are filled from the parsed ServerGroupInviteInfo.
+    private void setGroupDetailsVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        tvGroupName.setVisibility(visibility);
+        tvMemberCount.setVisibility(visibility);
     }
 }
